The two-button hotel dialog only tells its caller about taps on its two buttons. When the user closes it with the back key, or by touching outside it where the dialog allows that, the dialog vanishes and nothing is reported. A caller that holds state while the dialog is up, or that waits for a decision, never learns that the user backed out.

Callers should be able to be told when the dialog is cancelled this way. Button taps must keep calling the existing listener exactly as today, and must not also count as a cancel. Callers that do not ask for the new notice should see no difference.

The dialog is a DialogFragment that builds its layout in onCreateView: a centred text and two buttons side by side. Each button's click handler first calls dismissAllowingStateLoss() and then, if a HotelDialogBtnClickListener has been set, calls leftBtnClick or rightBtnClick with the dialog. The class comment says the same thing: each button calls the listener and closes the dialog. Nothing else in the class reacts to the dialog going away.

A dialog fragment can also disappear without either button being pressed. The back key cancels it. Touching outside cancels it when the window is set to cancel on an outside touch, which is probably the default here because nothing in the class turns it off. In both cases the fragment closes and neither listener method runs. The comment adapter uses this dialog with "查看其他房型" on the left and "关闭" on the right and reacts in leftBtnClick. If the user presses back instead, that adapter is left with no signal at all. That gap is what I want to close.

The interface already has two methods, and the comment adapter implements it as an anonymous class. Adding a third method to HotelDialogBtnClickListener would stop that anonymous class from compiling, and Java 8 default methods may not be available in this Android build. So I add a separate one-method interface, HotelDialogCancelListener, nested next to the existing one, with onCancel(HotelCustomDialog dialog). It gets its own field and its own setter, setDialogCancelListener, in the style of setDialogBtnClick. Callers that never call the new setter are unaffected, and the existing interface and its methods keep their names and signatures.

For the hook I override DialogFragment.onCancel(DialogInterface). The fragment registers itself as the dialog's cancel listener, so this method runs exactly when the dialog is cancelled, by back or by an outside touch, and not when it is dismissed. The override calls super.onCancel(dialog) first so the base class behaves as before, then calls the cancel listener if one is set and passes HotelCustomDialog.this. That matches how the button paths hand the fragment, not the raw Dialog, to their listener. This needs an import of android.content.DialogInterface, which the file does not have yet.

Another option would be to attach an OnKeyListener for the back key, or an OnCancelListener on getDialog() inside onCreateView. Both are worse. A key listener misses outside touches, and it repeats logic the framework already runs. Replacing the dialog's cancel listener would cut the fragment's own onCancel and dismissal bookkeeping out of the loop. Overriding the fragment callback uses the path the framework already provides.

The key edge case is double notification. The button handlers call dismissAllowingStateLoss(), which dismisses and does not cancel, so onCancel does not fire after a button tap. Tapping "关闭" therefore still produces exactly one rightBtnClick and no cancel notice. The back key produces exactly one cancel notice and no button callback. A caller that has called setCancelable(false) on the fragment gets no cancels at all, so the new listener simply never runs. That is correct.

Two examples. Today: the comment adapter shows the dialog, the user presses back, the dialog closes, and no callback of any kind runs. With the change, if the adapter has set a cancel listener, the same back press closes the dialog and calls onCancel once with the fragment. If the user taps the left button instead, the behaviour is the same as today: the dialog is dismissed and leftBtnClick(dialog) runs, and the cancel listener stays silent.

Like the button listener, the cancel listener lives in a plain field. It is lost if the system recreates the fragment, for example on rotation. That limit already applies to the button listener and to the texts, so I leave it as it is and do not start saving state here. That would be a separate change with its own concerns.

The class comment currently says only that each button calls the listener and closes the dialog. I extend it to say that cancelling with back or an outside touch is reported to the optional cancel listener, so the comment stays true. I also give the new interface a short comment stating that button taps do not trigger it, because that is the point a caller is most likely to get wrong.

A test should pin down three things. Cancelling the shown dialog calls the cancel listener exactly once and calls neither button method. Clicking either button calls the matching button method once and never the cancel listener. Cancelling with no cancel listener set closes the dialog without throwing. A Robolectric-style fragment test can drive getDialog().cancel() and performClick() on the two buttons to check each case.

@@ -1,5 +1,6 @@
 package ctrip.android.hotel.view.common.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -15,6 +16,7 @@
 
 /**
  * A dialog with a text and two buttons; each button calls the listener and closes the dialog.
+ * Cancelling the dialog (back key or touch outside) is reported to the optional cancel listener.
  */
 public class HotelCustomDialog extends DialogFragment {
 
@@ -22,6 +24,7 @@
     private String leftText;
     private String rightText;
     private HotelDialogBtnClickListener dialogBtnClickListener;
+    private HotelDialogCancelListener dialogCancelListener;
 
     public void setContent(CharSequence content, String leftText, String rightText) {
         this.content = content;
@@ -31,6 +34,10 @@
 
     public void setDialogBtnClick(HotelDialogBtnClickListener listener) {
         this.dialogBtnClickListener = listener;
+    }
+
+    public void setDialogCancelListener(HotelDialogCancelListener listener) {
+        this.dialogCancelListener = listener;
     }
 
     @Override
@@ -82,9 +89,25 @@
         return root;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (dialogCancelListener != null) {
+            dialogCancelListener.onCancel(HotelCustomDialog.this);
+        }
+    }
+
     public interface HotelDialogBtnClickListener {
         void leftBtnClick(HotelCustomDialog dialog);
 
         void rightBtnClick(HotelCustomDialog dialog);
     }
+
+    /**
+     * Called when the dialog is cancelled without a button, e.g. by the back key or a touch outside.
+     * Button clicks dismiss the dialog and do not trigger this callback.
+     */
+    public interface HotelDialogCancelListener {
+        void onCancel(HotelCustomDialog dialog);
+    }
 }
